The item provider can resolve a key to its index only through the key index map, so an item whose key the map lacks cannot be found even though the scope knows it. Callers need a bounded way to locate such items, without altering existing lookups.

getIndex returns whatever the LazyLayoutKeyIndexMap in intervals says and stops there. The header comment, however, says that key lookups try the map first and fall back to the scope. That does not hold for resolving a key to an index: a key the map lacks is reported as missing even when the scope has an item carrying it. The map probably covers only a window of items near the viewport, so this matters most after a large jump or when items move far.

I don't want to put the fallback into getIndex itself. The layout probably calls it often, and a miss there would mean walking every key in the scope; it would also change what current callers get. A separate method, findIndexInRange, leaves the cost with the caller, who names a start and an exclusive end. It asks the map first, since a hit there is cheap, and only on a miss compares the scope's keys inside those bounds. I take bounds rather than a centre and a distance because adding a large distance to an index could overflow.

Suppose the scope has 300 items, the key "a" sits at 250 and the map does not hold it. Today getIndex("a") gives the map's miss value, which is -1 as far as I know the library. The new method with bounds 200 and 300 gives 250, while bounds 0 and 100 still give the miss value. With bounds 200 and 1000 the end is clamped to 300, so the scope is never asked for an index past its count, and a negative start becomes 0.

A map hit is returned even when it lies outside the bounds, because the range limits the search and not the answer; the comment has to say so. An empty or inverted range simply runs no comparisons. Tests should pin down the map hit outside the range, the hit found only in the scope, the exclusive end, both clamps and the miss. The header also needs to tell the two lookup directions apart. MeasureParams holds an ItemProvider and reads its scope directly, and nothing it relies on there changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyScope's interval list into the item provider that a lazy layout queries for counts,
- * keys, content types and item content. Key lookups try the LazyLayoutKeyIndexMap first and fall
- * back to the scope, while counts and content types come from the scope alone. Item wraps each
+ * keys, content types and item content. Looking up the key for an index tries the
+ * LazyLayoutKeyIndexMap first and falls back to the scope. Looking up the index for a key uses the
+ * map alone, except in findIndexInRange, which also searches the scope within the given bounds.
+ * Counts and content types come from the scope alone. Item wraps each
  * item in a pinnable item tied to the state's pinned items. Equality and hashing use only the
  * scope, so two providers over the same scope compare equal even with different states or maps.
  */
@@ -39,6 +41,22 @@
     @Override
     public final int getIndex(Object key) {
         return this.intervals.getIndex(key);
+    }
+
+    public final int findIndexInRange(Object key, int startIndex, int endIndex) {
+        // A hit in the map wins even when it lies outside the range. On a miss the scope's keys are
+        // compared from startIndex up to, but not including, endIndex, clamped to the item count.
+        int mapped = this.intervals.getIndex(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        int end = Math.min(endIndex, this.getItemCount());
+        for (int index = Math.max(startIndex, 0); index < end; index++) {
+            if (Intrinsics.areEqual(key, this.scope.getKey(index))) {
+                return index;
+            }
+        }
+        return mapped;
     }
 
     @Override
